Command strings cannot carry every argument they ought to. A semicolon inside a quoted argument cuts the command in two, so neither half keeps its arguments. A list written entirely in double quotes comes back as one argument, although the quotes are stripped. In both cases a three-argument "tid" command is silently not stored.

Semicolons inside a quoted argument should belong to that argument, and a double-quoted list should separate the way a single-quoted one does, so that such commands parse and execute normally. Well-formed single-quoted commands without semicolons in their arguments must read exactly as before, including how empty entries are treated.

The command text comes from the "name" field and goes through two steps: splitCommands cuts it into entries, and parseArguments takes the bracketed part of an entry and cuts that into arguments. Each step uses a plain String.split, and each has a blind spot concerning quotes. The first does not know about quotes at all; the second knows only the single one as part of a separator.

The first blind spot is the call commandSource.split(";"). For the text x('tid','a;b','k') it returns two entries, x('tid','a and b','k'). The first has no closing bracket and the second has no opening one, and parseArguments documents that it returns null when either bracket is missing. So whatever ActionType.a makes of the two pieces, neither can carry arguments, and execute, which wants exactly three, has nothing to store.

The second blind spot is the separator pattern, which matches quote-comma-quote only for single quotes. For x("tid","a","k") the inner text is "tid","a","k", the pattern finds nothing, and the whole text stays one element. After every quote is stripped, that is the single argument tid,a,k. The stripping shows that double quotes are expected to turn up, yet a list of them is never really separated.

I treat these as one feature: a quoted argument is a unit, whichever quote encloses it and whether or not it contains a semicolon. With that in place, the first example stays one entry and yields tid, a;b and k, and the second yields tid, a and k. Both then satisfy the three-argument condition that the class comment gives for execute, so execute needs no change of its own.

The tempting way to split entries is to flip an in-quote flag at every quote character. That is wrong for this text format, because it has no escapes and an apostrophe can sit in the middle of an argument. In x('it's a');y('it's b') the flag would be on when the separating semicolon arrives, and two commands that are split correctly today would merge into one. That would be a regression on ordinary text.

Position is a safer guide. I count a quote as opening an argument only when the nearest non-space character before it is an opening bracket or a comma, and as closing it only when it is the same quote and the nearest non-space character after it is a comma or a closing bracket. In the apostrophe example the quote before the s is followed by a letter, so it closes nothing; the one before the bracket does, and the semicolon after it separates as it does now.

An opening quote may have no closing partner. In that case I do not jump ahead; the scan simply goes on to the next character, so later semicolons still separate. For x('a;y the result is x('a and y, the same as now. There is one malformed shape I accept as a cost: in x('a;y('b') the forgotten quote finds a partner after b, so the text becomes one entry where it is two today. Nothing in the text tells that apart from a real semicolon in an argument.

Replacing String.split brings a detail that is easy to lose: with no limit argument it leaves out trailing empty strings but keeps leading and inner ones. The hand-written scan therefore has to drop empty entries from the end of the list. That way a;; still gives only a, a lone semicolon still gives an empty array, and ;a still gives an empty entry followed by a. The null for an empty source remains, since the check above the scan is untouched.

For the argument separator, one pattern accepting any quote on either side looks shorter, but it would change single-quoted lists that work today. An argument such as 'say "a","b"' is one argument now, and a pattern that ignores which quote is in use would break it into two. So I pick the separator from the quote that starts the inner text: a double quote selects the double-quoted form, and anything else keeps the present pattern to the letter.

That choice has limits I want to be plain about. A list that mixes styles, such as 'a',"b", stays one argument, a,b, as it is now. A text that begins with a double quote but uses single quotes around the comma, like "a','b", is split in two today and becomes one argument, which is fair, since those inner quotes are not the ones enclosing the list. Quotes inside an argument are still stripped.

No signature changes, so existing code that calls fromJson or getArgs keeps compiling. What callers can notice is confined to the two inputs described and the malformed shapes I mention: fewer, whole entries where a quoted semicolon used to cut one, and several arguments where a double-quoted list used to give one. A "tid" command in either form will now reach the storage. The server side probably sends single-quoted lists today, and those go through the same pattern as before.

Several comments become false or incomplete with this. The class comment says the string is split on semicolons without qualification, and the comment on parseArguments speaks of quote-comma-quote without saying which quote. I also want the accepted form stated at fromJson, because that is where someone preparing the text will look, and a word at getArgs that a semicolon can be part of a value.

A test should pin down x('tid','a;b','k') and x("tid","a;b","k") as one entry with three arguments each, and a following command after either of them as a separate entry. It should keep the apostrophe pair as two entries, check an unclosed quote, and check spaces around commas in both styles. The empty-entry cases a;;, ;a and a lone semicolon deserve their own checks, because they guard the behaviour taken over from String.split. Since fromJson filters by ActionType, the test will need command names that the type lookup accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns the "name" field of a JSON object into commands: the string is split on semicolons,
- * entries whose ActionType.a result is None are dropped, and each kept entry has its
- * parenthesised, quoted arguments parsed. execute stores args[1] and args[2] through TidStorage
+ * Turns the "name" field of a JSON object into commands: the string is split on the semicolons
+ * that stand outside quoted arguments, entries whose ActionType.a result is None are dropped, and
+ * each kept entry has its parenthesised arguments parsed, which may be written in single or in
+ * double quotes. execute stores args[1] and args[2] through TidStorage
  * only when there are exactly three arguments, the first is "tid" and the other two are non-empty.
  * A command built through a constructor has null args, and execute ignores it.
  */
@@ -21,6 +22,12 @@
 public class ActionCommand {
 
 	/**
+	 * What stands between two arguments, for each of the quotes a list can be written in.
+	 */
+	private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+	private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
+
+	/**
 	 * 命令名称
 	 */
 	private String name;
@@ -38,11 +45,16 @@
 
 	/**
 	 * 命令的参数
+	 * The values come without their quotes; a semicolon inside a quoted argument is part of it.
 	 */
 	public String[] getArgs() {
 		return args;
 	}
 
+	/**
+	 * Reads commands of the form x('a', 'b');y("c", "d") from the "name" field. One list uses one
+	 * kind of quote throughout, and a quoted argument may contain semicolons.
+	 */
 	public static List<ActionCommand> fromJson(JSONObject ret) {
 		List<ActionCommand> actions = new ArrayList<ActionCommand>();
 		if (ret == null)
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Takes the text between the first '(' and the last ')' and splits it on quote-comma-quote.
+	 * Takes the text between the first '(' and the last ')' and splits it on quote-comma-quote,
+	 * where the quote is the double one if the text starts with it and the single one otherwise.
 	 * For x('a', 'b') the inner text 'a', 'b' splits into 'a and b', which become a and b once
 	 * every quote is stripped. Returns null when either bracket is missing or they are out of
 	 * order.
@@ -108,7 +121,8 @@
 
 		commandSource = commandSource.substring(start + 1, end);
 
-		String[] args = commandSource.split("' *, *'", -1);
+		boolean doubleQuoted = commandSource.trim().startsWith("\"");
+		String[] args = commandSource.split(doubleQuoted ? DOUBLE_QUOTED_SEPARATOR : SINGLE_QUOTED_SEPARATOR, -1);
 		for (String itm : args) {
 			itm = itm.trim();
 			itm = itm.replaceAll("'", "");
@@ -122,6 +136,59 @@
 		if (TextUtils.isEmpty(commandSource)) {
 			return null;
 		}
-		return commandSource.split(";");
+
+		List<String> commands = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < commandSource.length(); i++) {
+			if (commandSource.charAt(i) == ';') {
+				commands.add(commandSource.substring(start, i));
+				start = i + 1;
+			} else if (isOpeningQuote(commandSource, i)) {
+				// An argument that is never closed does not hide the semicolons after it.
+				int close = findClosingQuote(commandSource, i);
+				if (close != -1)
+					i = close;
+			}
+		}
+		commands.add(commandSource.substring(start));
+
+		// Like String.split, leave out empty entries at the end but keep all others.
+		while (!commands.isEmpty() && commands.get(commands.size() - 1).length() == 0)
+			commands.remove(commands.size() - 1);
+		return commands.toArray(new String[0]);
+	}
+
+	/**
+	 * A quote opens an argument only directly after '(' or ',', spaces aside, so an apostrophe
+	 * within a word does not count.
+	 */
+	private static boolean isOpeningQuote(String commandSource, int index) {
+		char c = commandSource.charAt(index);
+		if (c != '\'' && c != '"')
+			return false;
+
+		int before = index - 1;
+		while (before >= 0 && commandSource.charAt(before) == ' ')
+			before--;
+		return before >= 0 && (commandSource.charAt(before) == '(' || commandSource.charAt(before) == ',');
+	}
+
+	/**
+	 * Finds the next quote of the same kind that is followed by ',' or ')', spaces aside.
+	 * Returns -1 when there is none.
+	 */
+	private static int findClosingQuote(String commandSource, int open) {
+		char quote = commandSource.charAt(open);
+		int close = commandSource.indexOf(quote, open + 1);
+		while (close != -1) {
+			int after = close + 1;
+			while (after < commandSource.length() && commandSource.charAt(after) == ' ')
+				after++;
+			if (after < commandSource.length()
+					&& (commandSource.charAt(after) == ',' || commandSource.charAt(after) == ')'))
+				return close;
+			close = commandSource.indexOf(quote, close + 1);
+		}
+		return -1;
 	}
 }
